When a crash report is prepared for upload, the request id, app version, library version and device model are copied from the report body into request headers exactly as they stand. A device model or app version can hold Chinese characters, typographic dashes or a stray line break, which a plain header value cannot safely carry, so the HTTP client probably refuses the whole request and the crash report is lost. Reports with such values should be uploadable. The body must keep the exact text, and values that are already fine in a header must go out unchanged.

setEventBody keeps the body and then copies four strings out of it into fields: the request id from its header, and the app version, library version and model from its device info. At least the model and the app version fields are declared with a Header annotation, as App-Ver and Device-Type. Each copy is a bare assignment, so whatever text the getter returns becomes the header value. For JSON that is harmless, since a JSON string can hold any character. A header value is much narrower: in practice tab and the printable ASCII range are all that clients accept without argument.

Two of those strings are not under the SDK's control. The model is probably the name the manufacturer gave the device, and the app version is probably whatever the app's developer typed as the version name. Either can contain Chinese characters, an accented letter, an en dash or a trailing line break. The HTTP client underneath is probably OkHttp, which checks header values while the request is being built and throws on anything outside that range. That still has to be confirmed, but the consequence would be bad: the upload fails before it reaches the network, and it fails the same way on every retry, because the model name does not change. A client that did not check would put bytes on the wire that the server may read differently.

Take a model of "小米 10". Today deviceType becomes "小米 10", and that is the value offered for Device-Type. With the new code it becomes "?? 10": one question mark for each of the two Chinese characters, while the space and the digits are kept. An app version of "2.1–beta" with an en dash is copied as is today and becomes "2.1?beta". An ordinary model such as "SM-G991B" gives "SM-G991B" under both, so requests whose values are plain ASCII keep the same four values.

I considered percent-encoding the awkward characters, which would keep different names distinguishable in the header. But that invents a convention the receiving side has probably never been told about, and a literal percent sign in a version name would become ambiguous. A question mark claims nothing. The loss is also small, because eventBody is still the untouched object and is the very source of these strings, so the precise model and version travel in the JSON. For the same reason I do not clean the values inside DeviceInfo: that would damage the body to suit the header.

Dropping the header altogether when a value is unsuitable would be another route, but the server may expect it to be present, and "?? 10" still tells more than nothing. I apply the conversion to all four copied values and not only to the two likely offenders. The request id and library version are probably plain ASCII always, so for them the call changes nothing, and the rule for headers taken from the body stays a single one. Since setEventBody is where the copying happens, both requests that UploadFile prepares, the ordinary one and the native one, get the same treatment without any change there.

A few cases need care. A null string is currently assigned as null without complaint, and a report with no app version must not start failing inside the new helper, so null comes back as null. Tab is let through because it is legal in a header value and may work today. Line feeds, carriage returns and the delete character fall outside the accepted range and are replaced. I walk by code point, not by char, so that an emoji, which takes two chars in a Java string, yields one question mark rather than two.

The comments need to follow. The description of setEventBody says the values are copied into headers, which would no longer be the whole truth, so it has to mention the replacement. The class description and the Device-Type field deserve a word as well, since somebody comparing a header with the body on the server side will otherwise wonder why the two differ.

A test should call setEventBody with a body whose model is "小米 10" and check that the header field holds "?? 10" while the body's device info still returns the original name. Alongside that I want a plain ASCII model passing through untouched, a version ending in a line feed, a null version staying null, and a single emoji giving exactly one question mark. The characters at the edges, space and tilde, should be pinned as accepted, with the delete character just past tilde replaced.

@@ -3,7 +3,8 @@
  * the @Body field becomes the JSON body and @Url sets the target. The constructor fills the app,
  * product, resource and client ids from the services config. The request id, version, device and
  * token headers stay null until setEventBody and setToken are called, as UploadFile does before
- * each send.
+ * each send. Headers taken from the body hold only characters that a header value can carry, while
+ * the body keeps the original text.
  */
 package com.huawei.agconnect.crash.internal.server;
 
@@ -21,6 +22,9 @@
     private String appId;
     @Header("App-Ver")
     private String appVer;
+    /**
+     * May differ from the model in the body, which is the exact one; see setEventBody.
+     */
     @Header("Device-Type")
     private String deviceType;
     @Body
@@ -61,18 +65,45 @@
 
     /**
      * Copies the request id, app version, library version and device model from the body into
-     * headers, so the body, its header, event and device info must all be non-null.
+     * headers, so the body, its header, event and device info must all be non-null. Characters that
+     * a header value cannot carry are replaced in the headers only; the body is left as it is.
      */
     public void setEventBody(EventBody eventBody) {
         this.eventBody = eventBody;
-        this.requestId = eventBody.getHeader().getRequestid();
+        this.requestId = toHeaderValue(eventBody.getHeader().getRequestid());
         DeviceInfo deviceInfo = eventBody.getEvent().getDeviceInfo();
-        this.appVer = deviceInfo.getAppver();
-        this.sdkVer = deviceInfo.getLibver();
-        this.deviceType = deviceInfo.getModel();
+        this.appVer = toHeaderValue(deviceInfo.getAppver());
+        this.sdkVer = toHeaderValue(deviceInfo.getLibver());
+        this.deviceType = toHeaderValue(deviceInfo.getModel());
     }
 
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Replaces each code point that a header value cannot carry with a question mark. Tab and
+     * printable ASCII pass unchanged, and null stays null.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (isHeaderSafe(codePoint)) {
+                builder.append((char) codePoint);
+            } else {
+                builder.append('?');
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHeaderSafe(int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+    }
 }
